The profile tests can't tell which presenter caused a view call. Every StudentProfilePresenter they create reports into the same recorded list. When a test uses two or three presenters, a callback made by the wrong one can still give the expected total. Deleting a user with id -1 is the clearest case: the test only sees that one deletion was announced, not which request announced it. I want each presenter's view calls to be checkable separately, and the delete, photo, expired-token and activate/deactivate cases to use that. Switching an inactive student back on should be covered too.

Today there is a single profileView object, and its callbacks append labels such as "active:0" or "deleted" straight to the class-level events list. The helper profilePresenter() builds a new StudentProfilePresenter on each call but attaches that same object every time. Its comment admits the effect: events gathers the calls of every presenter in a test. That is fine for a test with one presenter, but it loses information as soon as a test creates a second one.

The deletion test shows the cost. It calls deleteStudent(-1) on one presenter and deleteStudent(12) on another, and then asserts that events equals a list holding one "deleted". The comment says the -1 call triggers no view callback, but the assertion doesn't establish that. It only establishes that the two calls together produced one label.

Suppose a regression made the -1 path call hideLoader and the path for 12 forget to call it. Under the present lines events would still be ["deleted"], the request count after the first call would still be 0, the argument would still be "12", and the test would pass. With separate records, the list for -1 would hold "deleted" where an empty list is expected, and the test would fail at that step. For correct behaviour the -1 list is empty and the list for 12 holds "deleted".

The photo test has a milder form of the same problem. It makes three presenters, and only the last line compares events with the three labels in order. The order does tie each label to a call to some extent, but a failure there doesn't say which step went wrong. A callback that arrives on another presenter's view is also indistinguishable from one that arrives on its own. Checking each step's record right beside its stored-picture assertion makes the step self-contained.

The natural fix is to let the helper take the list that a presenter's view writes to. The anonymous object becomes a small RecordingTabsView class whose constructor receives that list, and profilePresenter gets a parameter named heard that defaults to events. Each call then attaches a fresh view. Tests that call the helper without an argument still read their labels from events, so the existing deactivation test needs no change.

I considered clearing events between steps instead. That would separate the steps in time, but it can't express two presenters that are attached together, because both would still write to one list. I also considered prefixing each label with a presenter name. That would alter the expected strings in every test, including those with one presenter, and give them nothing in return. A separate list per view answers the question of who was called directly.

The labels themselves stay as they are. hideTabs is still recorded as "photoRemoved", showError as "photo:" plus its message, and hideLoader as "deleted". Renaming them would be a separate discussion, and it would hide the purpose of this work behind altered expectations. showRefreshing and stopRefreshing also keep their empty bodies. I don't want to pin down loading indicators here, since nothing in these lines states what they should do.

With the option in place, I can write a test with two profiles open at once. Both presenters are attached before either acts. The first calls toggleStudentActive(12, 1), so its list should become ["active:0"] while the other stays empty. The second then calls toggleStudentActive(40, 0), so its list should become ["active:1"] while the first keeps its single label. Checking after each step is what shows that the calls don't cross over.

That test also fills a gap in the toggle coverage. The existing case only sends a current state of 1 and expects 0, so a presenter that always sent 0 would pass it. For student 40 with current state 0, I expect the recorded arguments after the token to be 40 and 1. I can't see the flip itself from the test, but its comment describes the state as sent flipped, so 0 becoming 1 is probably what the presenter does, and the test will confirm it.

The expired-token case benefits too, because a repeated request is a place where a callback could plausibly go astray. I attach a second presenter that does nothing, with its own list, before the refused call. After the two attempts, with token-1 and token-2, that list must still be empty. The existing assertions on the arguments and on events remain, so the check that the acting view hears the change once isn't weakened.

For the photo test, I give the three calls their own lists. The picture for user 12 should leave "photo:https://img/12.png" in the first list, the one for user 40 should leave "photo:https://img/40.png" in the second, and the empty URL should leave "photoRemoved" in the third. Together these lists state everything the combined comparison stated about which labels occur. The order follows from each list being checked immediately after its own call.

One possible trap is that attaching a view might itself produce a label, which would break the expectation of empty lists. The present deactivation test attaches a presenter and then expects exactly ["active:0"], so attaching doesn't add any of the recorded labels. The idle presenter in the expired-token case can therefore safely be expected to have an empty list.

Another point is that the view is now created inside the helper and no longer held in a property of the test class. The presenter is probably its only owner from then on. That is fine as long as the presenter keeps an ordinary reference to its view, which I take to be the case but would still check in its base class. The lists themselves are local variables of the tests, so the records outlive the view in any case.

Two comments have to follow. The opening comment says both fake views append to events, which will no longer hold for a profile view that was given another list. It also says they do so for each callback, although the refreshing ones are ignored. The comment on the helper describes the shared view and must describe the chosen list and its default instead. The remark in the deletion test that justifies a single "deleted" in events goes as well, because the empty list now says it directly.

@@ -1,8 +1,10 @@
 /*
  * Tests StudentProfilePresenter and StudentInfoPresenter against FakeDataLayer, which records the
  * arguments of each data-manager call and answers with canned replies or prefs. Both fake views
- * append a label to events for each callback, so each test checks the order of view calls along
- * with the arguments sent. The labels name what the test treats each callback as, not the method
+ * append a label for most callbacks: the info view to events, the profile view to the list its
+ * presenter was given, which is events unless the test passes another. So each test checks the
+ * order of view calls along with the arguments sent. With several presenters it can also check
+ * whose view was called. The labels name what the test treats each callback as, not the method
  * called: hideTabs is logged as photoRemoved, showError as the photo URL, and hideLoader as
  * deleted. In the token test, a 401 "jwt expired" failure leads to doRefreshTokenApiCall and one
  * repeat of the request with the new token.
@@ -37,22 +39,28 @@
     private val data = FakeDataLayer()
     private val events = mutableListOf<String>()
 
-    private val profileView = object : TabsView {
-        override fun showTabs(data: TabsResponseModel.TabsResponse?) { events += "tabs" }
-        override fun hideTabs() { events += "photoRemoved" }
-        override fun showError(msg: String?) { events += "photo:$msg" }
-        override fun onActiveStatusChanged(active: Int) { events += "active:$active" }
-        override fun hideLoader() { events += "deleted" }
+    /**
+     * Appends the label of each callback to heard. The refreshing callbacks are ignored, as no test
+     * depends on them.
+     */
+    private class RecordingTabsView(private val heard: MutableList<String>) : TabsView {
+        override fun showTabs(data: TabsResponseModel.TabsResponse?) { heard += "tabs" }
+        override fun hideTabs() { heard += "photoRemoved" }
+        override fun showError(msg: String?) { heard += "photo:$msg" }
+        override fun onActiveStatusChanged(active: Int) { heard += "active:$active" }
+        override fun hideLoader() { heard += "deleted" }
         override fun showRefreshing() {}
         override fun stopRefreshing() {}
     }
 
     /**
-     * Each call makes a new presenter, but all of them attach to the same profileView, so events
-     * gathers the calls of every presenter in a test.
+     * Each call makes a new presenter with a view of its own, which records into heard. A test with
+     * one acting presenter can leave heard out and read events. A test with several passes a list
+     * for each, so that a callback on the wrong view does not go unnoticed.
      */
-    private fun profilePresenter() = StudentProfilePresenter(data.dataManager, data.schedulers, CompositeDisposable())
-        .also { it.onAttach(profileView) }
+    private fun profilePresenter(heard: MutableList<String> = events) =
+        StudentProfilePresenter(data.dataManager, data.schedulers, CompositeDisposable())
+            .also { it.onAttach(RecordingTabsView(heard)) }
 
     @Test
     fun deactivatingFlipsTheStudentsStateInEveryBatch() {
@@ -65,11 +73,39 @@
     }
 
     @Test
+    fun twoOpenProfilesEachHearOnlyOfTheirOwnStudent() {
+        data.reply("makeStudentActiveInActiveInAllBatches", """{"message":"ok"}""")
+        val activeStudent = mutableListOf<String>()
+        val inactiveStudent = mutableListOf<String>()
+        // Both presenters are attached before either of them acts.
+        val activeProfile = profilePresenter(activeStudent)
+        val inactiveProfile = profilePresenter(inactiveStudent)
+
+        activeProfile.toggleStudentActive(12, 1)
+        assertEquals(listOf("active:0"), activeStudent)
+        assertEquals(emptyList<String>(), inactiveStudent)
+
+        // The current state 0 is sent flipped to 1 for student 40.
+        inactiveProfile.toggleStudentActive(40, 0)
+        assertEquals(listOf("active:0"), activeStudent)
+        assertEquals(listOf("active:1"), inactiveStudent)
+
+        // drop(1) skips the token of each request.
+        assertEquals(
+            listOf(listOf(12, 0), listOf(40, 1)),
+            data.argsOf("makeStudentActiveInActiveInAllBatches").map { it.drop(1) }
+        )
+    }
+
+    @Test
     fun aDeactivationRefusedForAnExpiredTokenIsSentAgainWithTheNewToken() {
         data.pref("getRefreshToken", "refresh-1")
         data.reply("doRefreshTokenApiCall", """{"authToken":{"token":"token-2","tokenExpiryTime":"99"}}""")
         val expired = RetrofitException.httpError("http://localhost/x",
             Response.error<Any>(401, """{"message":"jwt expired"}""".toResponseBody("application/json".toMediaType())), null)
+        // A second open profile that does nothing itself.
+        val bystander = mutableListOf<String>()
+        profilePresenter(bystander)
         var calls = 0
         // calls counts attempts, so only the first one fails with the expired-token error and the
         // repeat succeeds.
@@ -78,20 +114,25 @@
         // The first attempt carries token-1 and the repeat carries token-2 from the refresh reply;
         // the view hears of the change once.
         assertEquals(listOf(listOf("token-1", 12, 0), listOf("token-2", 12, 0)), data.argsOf("makeStudentActiveInActiveInAllBatches"))
+        assertEquals(emptyList<String>(), bystander)
         assertEquals(listOf("active:0"), events)
     }
 
     @Test
     fun deletingAUserNeedsAKnownId() {
         data.reply("deleteUsers", """{"message":"ok"}""")
-        // An id of -1 sends no request and triggers no view callback, which is why events holds a
-        // single deleted.
-        profilePresenter().deleteStudent(-1)
+        // An id of -1 sends no request and triggers no view callback.
+        val unknownUser = mutableListOf<String>()
+        profilePresenter(unknownUser).deleteStudent(-1)
         assertEquals(0, data.argsOf("deleteUsers").size)
-        profilePresenter().deleteStudent(12)
+        assertEquals(emptyList<String>(), unknownUser)
+
+        val knownUser = mutableListOf<String>()
+        profilePresenter(knownUser).deleteStudent(12)
         // The id reaches deleteUsers as the string "12".
         assertEquals("12", data.argsOf("deleteUsers")[0][1])
-        assertEquals(listOf("deleted"), events)
+        assertEquals(listOf("deleted"), knownUser)
+        assertEquals(emptyList<String>(), unknownUser)
     }
 
     @Test
@@ -102,17 +143,25 @@
         data.pref("getCurrentUserType", 2)
         data.pref("getTutorId", 0)
         data.reply("updateUserProfileImage", """{"message":"ok"}""")
-        profilePresenter().updateProfilePicture("https://img/12.png", 12)
+        val ownPhoto = mutableListOf<String>()
+        profilePresenter(ownPhoto).updateProfilePicture("https://img/12.png", 12)
         assertEquals("https://img/12.png", data.dataManager.currentUserProfilePicUrl)
+        assertEquals(listOf("photo:https://img/12.png"), ownPhoto)
         // User 40 is someone else: the server is told, but the stored picture stays the one for
         // 12.
-        profilePresenter().updateProfilePicture("https://img/40.png", 40)
+        val otherPhoto = mutableListOf<String>()
+        profilePresenter(otherPhoto).updateProfilePicture("https://img/40.png", 40)
         assertEquals("https://img/12.png", data.dataManager.currentUserProfilePicUrl)
+        assertEquals(listOf("photo:https://img/40.png"), otherPhoto)
         // An empty URL for user 12 clears the stored picture, and the view gets hideTabs
         // (photoRemoved) instead of showError.
-        profilePresenter().updateProfilePicture("", 12)
+        val noPhoto = mutableListOf<String>()
+        profilePresenter(noPhoto).updateProfilePicture("", 12)
         assertEquals("", data.dataManager.currentUserProfilePicUrl)
-        assertEquals(listOf("photo:https://img/12.png", "photo:https://img/40.png", "photoRemoved"), events)
+        assertEquals(listOf("photoRemoved"), noPhoto)
+        // The later calls reached neither of the earlier views.
+        assertEquals(listOf("photo:https://img/12.png"), ownPhoto)
+        assertEquals(listOf("photo:https://img/40.png"), otherPhoto)
     }
 
     private val infoView = object : ProfileInfoView {
